When the all-games screen receives its menu response more than once, every menu shows up again: the tab strip gains a second full set of tabs, the pager gains a second set of pages, and the user is thrown back to the first page. A repeated successful response should leave each menu with one tab and one page, and keep the user on the current page. Menus that are new in a later response should appear after the existing ones, with the special last-tab spacing on the new last tab only. The first response should behave as it does today.

Everything in the success branch is written as if it runs once per screen. It parses the "tag" array into menuList, makes a page and a tab for each entry, calls addView on tab_layout_inside for each tab and addFragment on pagerAdapter for each page. Both containers belong to the activity, not to the listener, and nothing here looks at what they already hold. So whatever an earlier response put there stays, and the next response stacks its full list on top.

A second success is easy to imagine: a retry, a refresh, or a cached answer followed by a fresh one. I do not know which of these the program does today; that would have to be checked where the request is made. The handler is an ordinary callback on a long-lived screen, though, and its result should not depend on being called exactly once.

Take a first response with menu ids 3 and 7, then a second with 3, 7 and 9. Under the present code the first gives two tabs and two pages. The second adds three more of each, so the strip reads 3, 7, 3, 7, 9 and the pager has five pages. Tab and page indices still line up, which is why nothing fails loudly; the screen just shows duplicates. The adapter is also set again, the pager is linked to the tab layout again, and the first page is selected, so somebody reading menu 7 lands back on menu 3.

With the new code the second response finds ids 3 and 7 already on the strip and keeps only 9 as work to do. One tab and one page are appended, giving 3, 7, 9 on both sides, and the selection is not touched. If the second response is again just 3 and 7, the remaining list is empty, both building loops do nothing, and the method returns before any pager setup.

The obvious alternative is to clear both containers and rebuild. The tab layout could be emptied, but for the adapter this code only uses addFragment and setLazyMode, and I do not want to assume it offers a way to drop pages. Rebuilding would also discard pages the user has already loaded and lose the current position. The other simple choice, ignoring every response after the first, would hide a menu that appears only in the later answer. Appending what is missing avoids both problems.

The handler needs a way to know which menus are present. A field on the listener would work only if the same instance receives both answers, and a retry may well create a new one. The tabs themselves live exactly as long as the screen does, so each tab carries its menu id as its view tag, and shownMenuIds reads those tags back from the tab layout. Children without a tag are skipped, so a view that was not built here cannot make the first response look like a later one.

Whether this is the first build is decided by that set being empty. In that case menusWithoutTab returns every entry in the same order, and the adapter, linking and indicator steps run as before. I compare only with tabs that existed before the response, so two entries sharing an id inside one response still get two tabs, as they do now. Collapsing those would be a separate decision about the data.

The last-tab padding needs care. The tab whose index matches the value from setTextAndSize gets its own padding, and that value is probably the last index of the list passed in. Since the list now holds only the missing menus, the last new tab gets the treatment. But the tab that used to be last still has its special padding and would leave a gap in the middle of the strip. A freshly inflated tab still has the plain padding from the layout, so before the first new tab is styled I copy its four padding values onto the old last tab. This happens only when there is something to append.

On the pager side, the adapter is already attached when a later response arrives, and a ViewPager has to be told when its adapter's page count changes. I call notifyDataSetChanged once after the pages are added, and only if there were any. If addFragment already notifies, the extra call is harmless. Then the method returns, so the adapter is not attached a second time and the link is not set up twice.

Some limits are deliberate. A menu missing from a later response keeps its tab and page, a changed title is not applied to an existing tab, and a new menu placed in the middle of the list goes to the end, because moving pages under the user is worse than a slightly different order. If the first response has no menus, no tab is tagged, so the next one still goes through the full setup, just as it would now. It still has to be checked that the tab layout handles clicks and the indicator correctly for a tab added after linking.

Tests should pin down the child count of the tab layout and the page count after one response, after the same response twice, and after 3, 7 followed by 3, 7, 9. The last case should also assert that the selected page is unchanged, that the tab for 7 has the same padding as the tab for 3, and that the tab for 9 has the last-tab padding. One case should deliver the second response through a new listener instance on the same activity, since that is what the tags are for.

@@ -3,7 +3,8 @@
  * GameSubFragment and one inflated TextView tab are made per menu entry, both in list order, so
  * tab i and page i refer to the same menu. The pages go into the activity's pager adapter in lazy
  * mode, the pager is linked to the tab layout, the indicator is sized and the first page is
- * selected. Nonzero codes and request failures toast a message instead.
+ * selected. A later response only appends the menus that have no tab yet and leaves the selected
+ * page alone. Nonzero codes and request failures toast a message instead.
  */
 package app.ui.listener;
 
@@ -25,7 +26,9 @@
 import com.lormedex.ydn.ui.fragment.GameSubFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.text.TextHelper;
 import app.widget.tab.TabIndicatorConfig;
@@ -49,7 +52,12 @@
             // The tag array is read as a raw string and parsed into typed entities; an empty array
             // yields no tabs and no pages.
             String menuJsonArr = jData.getString("tag");
-            List<GameMenuEntity> menuList = JSON.parseArray(menuJsonArr, GameMenuEntity.class);
+            List<GameMenuEntity> responseMenus = JSON.parseArray(menuJsonArr, GameMenuEntity.class);
+            // Tabs and pages of an earlier response stay in place, so only the menus that are
+            // still missing are built below.
+            Set<Object> shownIds = shownMenuIds();
+            boolean firstBuild = shownIds.isEmpty();
+            List<GameMenuEntity> menuList = menusWithoutTab(responseMenus, shownIds);
             // 初始化tab
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < menuList.size(); i++) {
@@ -69,16 +77,29 @@
                 // A fresh layout is inflated for every tab, so no TextView is shared between tabs.
                 TextView tabView = (TextView) LayoutInflater.from(activity.getActivity()).inflate(2131427530, null)
                         .findViewById(2131232004);
+                if (i == 0 && !firstBuild) {
+                    // The tab that was last so far is about to get a neighbour.
+                    resetLastTabPadding(tabView);
+                }
                 // the last tab gets its own padding
                 if (i == TextHelper.setTextAndSize(tabView, title, menuList, -1)) {
                     TextHelper.setPaddingScaled(padding, 5, 4, tabView, padding, 0, 0);
                 }
+                // The tab carries its menu id, so a later response can tell that it exists.
+                tabView.setTag(menuList.get(i).getId());
                 activity.tab_layout_inside.addView(tabView);
             }
             // Fragments are added in menu order, keeping page indices aligned with tab indices;
             // the cast requires each page to be a TitleBarFragment.
             for (int i = 0; i < fragments.size(); i++) {
                 activity.pagerAdapter.addFragment((TitleBarFragment) fragments.get(i));
+            }
+            if (!firstBuild) {
+                // The pager is already attached and linked; it only has to learn about new pages.
+                if (!menuList.isEmpty()) {
+                    activity.pagerAdapter.notifyDataSetChanged();
+                }
+                return;
             }
             activity.pagerAdapter.setLazyMode(true);
             activity.view_pager.setAdapter(activity.pagerAdapter);
@@ -103,4 +124,35 @@
     public void onFail(Exception e) {
         activity.toast(e.getMessage());
     }
+
+    // Menu ids of the tabs built by earlier responses; empty before the first build.
+    private Set<Object> shownMenuIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < activity.tab_layout_inside.getChildCount(); i++) {
+            Object id = activity.tab_layout_inside.getChildAt(i).getTag();
+            // A child without a menu id was not built here.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the response order; entries are compared with existing tabs only, not with each other.
+    private List<GameMenuEntity> menusWithoutTab(List<GameMenuEntity> menus, Set<Object> shownIds) {
+        List<GameMenuEntity> missing = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            if (!shownIds.contains(menus.get(i).getId())) {
+                missing.add(menus.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Gives the current last tab the plain layout padding, taken from a freshly inflated tab.
+    private void resetLastTabPadding(TextView freshTab) {
+        int lastIndex = activity.tab_layout_inside.getChildCount() - 1;
+        activity.tab_layout_inside.getChildAt(lastIndex).setPadding(freshTab.getPaddingLeft(),
+                freshTab.getPaddingTop(), freshTab.getPaddingRight(), freshTab.getPaddingBottom());
+    }
 }
